The scheduled-transaction screen can show the wrong account name and leaves requests running after it is gone. When a second account is looked up before the first lookup answers, the older reply still lands in the model and can overwrite the newer one. When the view model is cleared, only the list request and the most recently started request are cancelled, so an earlier create, delete or lookup keeps running and still writes its result. Only the latest lookup should report, clearing should cancel everything outstanding, and late replies should be ignored. Creates and deletes must never cancel one another.

The view model remembers requests in two fields. The public connectionManager is overwritten by every new call, and the private listConnectionManager exists only so that the list request can still be found afterwards. onCleared cancels those two and nothing else, and its own comment says so. Any request that is neither the list request nor the newest one is therefore out of reach as soon as another call starts.

The second problem has the same root. The callbacks in fetchAccountName write to model.response and set frequencyOption without asking whether their request is still the one that matters. Nothing in fetchAccountName touches an earlier lookup either, so two lookups can run side by side and both report through the same two places.

This overlap is easy to reach. fetchAccountName is called from a fragment and also from FocusChangeRouter, which passes it an account number. Moving between fields while the network is slow is probably enough to have two lookups running at once.

Take account "1001" followed quickly by "2002", with the reply for "2002" arriving first. Under the present lines model.response holds the answer for "2002" and frequencyOption becomes REQUEST_SUCCESS. Then the answer for "1001" arrives, replaces model.response and sets REQUEST_SUCCESS again. The model ends with the name for an account nobody is asking about any more, and nothing marks it as stale. On a screen that sets up payments, that is a bad thing to get wrong.

For the clearing problem, take a create that is still running when a lookup starts. connectionManager now refers to the lookup. Clearing the view model cancels the lookup and the list request, while the create carries on and later writes model.response and createState into a model whose screen is gone.

One more field per kind of request, in the manner of listConnectionManager, would be the smallest step. It would still lose the first of two creates or two deletes, and it would not tell a callback whether its request still counts. I prefer one set, activeRequests, that holds every request waiting for a reply. Membership then answers both questions: what has to be cancelled, and whether a reply may still be written.

The rule is that a request joins the set before execute runs, and its callback takes it out through settleRequest before touching the model. If settleRequest returns false, the request has already been answered, replaced or cancelled, and the callback returns. Joining before execute matters, because a callback that fired during execute would otherwise find its request missing and drop a valid reply. The set also has to be declared above init, since the list request is added there.

Lookups need one extra step. fetchAccountName first calls dropAccountNameRequest, which takes the previous lookup out of the set and cancels it only if it was still waiting. With "1001" and then "2002", starting the second lookup removes the first one, so a reply for "1001" that still gets through makes settleRequest return false and changes nothing. frequencyOption stays at REQUEST_LOADING until "2002" answers, which is what an observer should see.

The removal has to come before the cancel. I do not know whether cancel() triggers onFailure, and the design should not depend on it. If it does, the old lookup's onFailure would set REQUEST_FAILED, possibly after the new lookup has started. With the request already out of the set, that callback returns early. onCleared follows the same order: it copies the set, empties it, and only then cancels the copies.

Creates and deletes deliberately do not replace each other. Once such a request has been sent, the server may already be acting on it, and hiding its outcome because a second one started would mislead the user. Each stays in the set until it is answered, and each reports as it does today. They are cancelled only when the view model is cleared, which already happens to whichever request is the latest.

onCleared keeps looking at connectionManager as well. The field is public and mutable, so other code may assign a request that this class never started, and the password check is a likely candidate, though I still have to check that. Such a request is cancelled on clearing today and has to stay covered. The test against the copied list only avoids cancelling the same request twice. A list request that has already answered is no longer cancelled on clearing unless it is still the latest one, and that should make no difference.

DeleteTransactionListener is a nested class outside the apply block, so it cannot refer to the request as this@apply the way the anonymous listeners do. It needs the request passed in. Because the class is public, I make that parameter optional and add @JvmOverloads, so a caller that builds the listener from the view model alone still compiles in Kotlin and Java. Without a request, the listener reports every reply, as it does now.

There is one assumption to verify: each request delivers a single final callback. If ConnectionManager could call onSuccess or onFailure twice for the same request, the second call would now be ignored. The set is also not synchronised. The callbacks already set state through value, which suggests they run on the main thread, so I see no need for locking.

A test should capture the listeners rather than go to the network, which probably means stubbing the connection layer. It should start two lookups, answer them in reverse order and check that model.response holds the second answer, then do the same with a late failure and check that errorMessage stays untouched. Another case should start a create and then a lookup, clear the view model, and check that the list, create and lookup requests are all cancelled and that later callbacks change nothing. A last case should run two creates together and confirm that both still report through createState.

@@ -5,7 +5,9 @@
  * its state to loading. Its callback then stores the result in model.response or the error text in
  * model.errorMessage before setting success or failure, so an observer can read those fields once
  * the state changes. Each call replaces connectionManager, so that field refers only to the latest
- * request.
+ * request, while activeRequests holds every request that still waits for its reply. A request that
+ * is no longer in that set has been answered, replaced by a newer lookup or cancelled together with
+ * the view model, and its callbacks leave the model alone.
  */
 package com.calnera.ui.transaction.scheduled
 
@@ -34,10 +36,17 @@
     var connectionManager: ConnectionManager<BaseResponse>? = null
 
     /**
-     * Keeps the list request reachable for onCleared after connectionManager has moved on to a
-     * later request.
-     */
-    private var listConnectionManager: ConnectionManager<BaseResponse>? = null
+     * Every request started here that still waits for its reply. A callback may write into the
+     * model only if its request is still in this set. Declared before init because the list
+     * request is added there.
+     */
+    private val activeRequests = mutableSetOf<ConnectionManager<BaseResponse>>()
+
+    /**
+     * The account-name lookup started last. fetchAccountName drops it before starting another,
+     * because only the newest lookup belongs to the account that is wanted now.
+     */
+    private var accountNameRequest: ConnectionManager<BaseResponse>? = null
 
     init {
 
@@ -45,13 +54,15 @@
         model.dayOption.value = BaseStatus.REQUEST_LOADING
 
         connectionManager = ConnectionManager<BaseResponse>(ScheduledTransactionListRequest()).apply {
-            // Stored here because connectionManager is reassigned by the next call.
-            listConnectionManager = this
+            // Added before execute so that the callbacks below find their request in the set.
+            activeRequests.add(this)
             execute(ConnectionFactory.fetchScheduledTransaction(object : OnConnectionLoad<ScheduledTransactionListResponse> {
                 override fun onSuccess(
                     headers: Array<Header>,
                     responseObject: ScheduledTransactionListResponse
                 ) {
+                    if (!settleRequest(this@apply)) return
+
                     // The list result lands in the same response field the other calls use, so it
                     // should be read as soon as dayOption reports success.
                     model.response = responseObject
@@ -59,6 +70,8 @@
                 }
 
                 override fun onFailure(code: Int, e: Throwable) {
+                    if (!settleRequest(this@apply)) return
+
                     // An exception without a message leaves an empty string rather than null.
                     model.errorMessage = e.localizedMessage ?: ""
                     model.dayOption.value = BaseStatus.REQUEST_FAILED
@@ -68,14 +81,50 @@
     }
 
     /**
-     * Cancels only two requests: the list request and whichever other request was started last.
+     * Cancels every request that still waits for its reply, no matter how many were started after
+     * it.
      */
     override fun onCleared() {
-        connectionManager?.cancel()
-        listConnectionManager?.cancel()
+        val pending = activeRequests.toList()
+
+        // Emptied before anything is cancelled, so a callback that cancel() may trigger no longer
+        // reaches the model.
+        activeRequests.clear()
+        accountNameRequest = null
+        pending.forEach { it.cancel() }
+
+        // connectionManager can be assigned from outside, so it may hold a request that was never
+        // added to the set.
+        val latest = connectionManager
+        if (latest != null && latest !in pending) {
+            latest.cancel()
+        }
+    }
+
+    /**
+     * Takes the request out of activeRequests and tells whether it was still there. Every callback
+     * calls this before it touches the model and returns if the answer is false.
+     */
+    private fun settleRequest(request: ConnectionManager<BaseResponse>): Boolean {
+        return activeRequests.remove(request)
+    }
+
+    /**
+     * Gives up the previous account-name lookup. It is cancelled only if it still waits for its
+     * reply, and it leaves the set first so that its callbacks are ignored from here on.
+     */
+    private fun dropAccountNameRequest() {
+        val previous = accountNameRequest ?: return
+        accountNameRequest = null
+        if (settleRequest(previous)) {
+            previous.cancel()
+        }
     }
 
     fun fetchAccountName(accountId: String) {
+
+        // From here on a reply for the account asked for earlier must not reach the model.
+        dropAccountNameRequest()
 
         // Account-name progress is reported through frequencyOption rather than a state of its
         // own.
@@ -84,16 +133,22 @@
         connectionManager = ConnectionManager<BaseResponse>(AccountNameRequest().also {
             it.body.ACCOUNT_ID = accountId
         }).apply {
+            activeRequests.add(this)
+            accountNameRequest = this
             execute(ConnectionFactory.fetchAccountName(object : OnConnectionLoad<AccountNameResponse> {
                 override fun onSuccess(
                     headers: Array<Header>,
                     responseObject: AccountNameResponse
                 ) {
+                    if (!settleRequest(this@apply)) return
+
                     model.response = responseObject
                     model.frequencyOption.value = BaseStatus.REQUEST_SUCCESS
                 }
 
                 override fun onFailure(code: Int, e: Throwable) {
+                    if (!settleRequest(this@apply)) return
+
                     model.errorMessage = e.localizedMessage ?: ""
                     model.frequencyOption.value = BaseStatus.REQUEST_FAILED
                 }
@@ -119,16 +174,23 @@
             it.body.FIRST_TXN_DATE = item.startDate
             it.body.TXN_DAY = item.monthlyDay
         }).apply {
+            // A later create does not replace this one, since the server may already be acting on
+            // it and its outcome has to be reported.
+            activeRequests.add(this)
             execute(ConnectionFactory.createScheduledTransaction(object : OnConnectionLoad<BaseResponse> {
                 override fun onSuccess(
                     headers: Array<Header>,
                     responseObject: BaseResponse
                 ) {
+                    if (!settleRequest(this@apply)) return
+
                     model.response = responseObject
                     model.createState.value = BaseStatus.REQUEST_SUCCESS
                 }
 
                 override fun onFailure(code: Int, e: Throwable) {
+                    if (!settleRequest(this@apply)) return
+
                     model.errorMessage = e.localizedMessage ?: ""
                     // the failure screen (CallbackDispatcher3) shows the model's message
                     model.message = model.errorMessage
@@ -146,7 +208,10 @@
         // The request identifies the order only by the current item's id.
         request.body.TRAN_ID = model.currentItem.id
         connectionManager = ConnectionManager<BaseResponse>(request).apply {
-            execute(DeleteTransactionListener(this@ScheduledTransactionViewModel))
+            // Like a create, a delete is never replaced by a later one.
+            activeRequests.add(this)
+            // The listener is declared outside this block, so the request is handed to it.
+            execute(DeleteTransactionListener(this@ScheduledTransactionViewModel, this))
         }
     }
 
@@ -172,21 +237,37 @@
         }
     }
 
-    class DeleteTransactionListener(private val viewModel: ScheduledTransactionViewModel) : OnConnectionLoad<BaseResponse> {
+    /**
+     * Reports a delete through deleteState. The request is optional: a listener built from the
+     * view model alone reports every reply it gets.
+     */
+    class DeleteTransactionListener @JvmOverloads constructor(
+        private val viewModel: ScheduledTransactionViewModel,
+        private val request: ConnectionManager<BaseResponse>? = null
+    ) : OnConnectionLoad<BaseResponse> {
         override fun onSuccess(
             headers: Array<Header>,
             responseObject: BaseResponse
         ) {
+            if (!settle()) return
+
             // Stores the server reply so the screen can read it once deleteState reports success.
             viewModel.model.response = responseObject
             viewModel.model.deleteState.value = BaseStatus.REQUEST_SUCCESS
         }
 
         override fun onFailure(code: Int, e: Throwable) {
+            if (!settle()) return
+
             viewModel.model.errorMessage = e.localizedMessage ?: ""
             // the error dialog (CallbackDispatcher3) shows the model's message
             viewModel.model.message = viewModel.model.errorMessage
             viewModel.model.deleteState.value = BaseStatus.REQUEST_FAILED
         }
+
+        /** Settles the request, if one was given, and tells whether the reply still counts. */
+        private fun settle(): Boolean {
+            return request == null || viewModel.settleRequest(request)
+        }
     }
 }
